The Wi-Fi scan's progress and completion reports are timed against the device's wall clock. If the system time is corrected during a scan, the minimum wait before completion goes wrong: a backward correction can hold completion back for as long as the correction, and a forward one lets the scan finish too early. Progress ticks also drift, because each slow report pushes all later ones back. Pace the whole run against its start, unaffected by clock changes: completion no earlier than the minimum wait, and progress on a steady 500 ms rhythm that never bursts to catch up.

The reporter has one timing anchor, startTimeMillis, which startReportingProgress sets from System.currentTimeMillis(). When a completion message arrives, handleMessage subtracts that anchor from the current wall-clock time. If the result is below TIME_TO_WAIT_IN_MILLIS, it posts the completion again for the remaining time plus 5 ms. This is only sound if the wall clock moves evenly between the two readings. It need not: network time or the user can set it at any moment, and a scan is no protection against that.

The existing comment says that 1200 ms elapsed gives a retry in 805 ms, so the wait is 2000 ms. Suppose the clock goes back one hour just after the start, and completion is requested three real seconds in. The present code computes an elapsed time of 3000 minus 3600000, which is -3597000 ms. That is below 2000, so the retry is scheduled 3599005 ms ahead, and the scan stays unfinished for almost an hour. In the opposite case, a jump forward by a minute makes the elapsed time exceed 2000 at once, so the minimum wait is skipped.

The right clock is SystemClock.uptimeMillis(). It is monotonic, and it is also the clock that Handler uses to decide when a message is due. SystemClock.elapsedRealtime() is monotonic too, but it keeps counting in deep sleep while the message queue does not, so the check and the delivery would again follow two different clocks. With uptime, the same example has a start at, say, 50000 and a request at 53000. The completion time is 52000, which has passed, so the scan finishes immediately, whatever the wall clock did.

Once both sides share a clock, I can stop converting between elapsed time and delays. The completion time is simply the start plus TIME_TO_WAIT_IN_MILLIS, and sendMessageAtTime accepts that value directly. The handler never delivers a message before its due time, so when the postponed completion comes back, the comparison with the completion time is false and the scan finishes. The extra 5 ms therefore has no job left. A request made 1200 ms after the start is now postponed by 800 ms instead of 805.

The progress ticks have a related weakness. Each tick calls postProgress and only afterwards schedules the next one 500 ms ahead, so the time spent in postProgress is added to every interval. If each call takes 120 ms, the ticks start at about 0, 620, 1240 and 1860 ms. If I place them on multiples of the interval counted from the start, they begin at about 0, 500, 1000 and 1500 ms. The ticks and the completion are then both derived from the same start time.

A simple fixed rate, where each due time is the previous one plus 500, would have its own problem. After a long stall, several due times would lie in the past and the ticks would fire back to back. So I compute the next slot from the current time: divide the time since the start by the interval, add one, and multiply back. A tick that begins at 500 ms and takes 700 ms ends at 1200 ms. The next one goes to 1500 ms, and the slot at 1000 ms is skipped. The result is always later than the current time, so no burst can occur.

I considered computing the completion time in reportCompleted and posting the message straight to it, which would remove the check from handleMessage. I keep the check where it is. A completion that is still pending when startReportingProgress runs again is measured from the new start today, and leaving the comparison in the handler preserves that. It also keeps the reading of the start time on the handler's own thread. reportCompleted still posts a message that is due at once, as it does now.

If reportCompleted is called on a reporter that was never started, the anchor is 0. Today that gives a huge elapsed time and an immediate completion. With uptime the completion time is 2000 ms after boot, which has passed in practice, so the outcome is the same. One difference is deliberate: time in deep sleep no longer counts towards the wait, whereas the wall clock counted it. Delayed messages already ignore that time, so the two now agree.

The public functions keep their names and signatures. WifiDeviceSubScanHandler obtains a reporter through getWifiScanReporter, then calls startReportingProgress, reportCompleted and quit, and all of that still compiles as it stands. What it can notice is the completion arriving 5 ms sooner after a postponement, and slightly denser ticks when postProgress is slow. If postProgress advances by a fixed step per call, the bar probably fills a little faster, which is worth checking.

A test should drive the looper's uptime by hand and change the wall clock separately. It should pin down that completion fires at exactly 2000 ms for a request at 1200 ms, at once for a request at 3000 ms, and identically in both cases after the wall clock moves either way. For the ticks, it should check that a 120 ms postProgress leaves them on multiples of 500 ms, that a 700 ms one skips a slot without a burst, and that they stop once postProgress returns false.

@@ -1,9 +1,10 @@
 /*
  * A Handler on a dedicated thread that paces the Wi-Fi scan's progress and completion reports.
- * startReportingProgress posts the first progress tick. Each tick calls postProgress and
- * reschedules itself in 500 ms for as long as that returns true. reportCompleted posts a
- * completion that is delayed until at least TIME_TO_WAIT_IN_MILLIS after the start; it then clears
- * pending ticks, forces full progress and finishes the scan.
+ * startReportingProgress posts the first progress tick. Each tick calls postProgress and, for as
+ * long as that returns true, schedules the next one on a 500 ms grid counted from the start.
+ * reportCompleted posts a completion that is delayed until at least TIME_TO_WAIT_IN_MILLIS after
+ * the start; it then clears pending ticks, forces full progress and finishes the scan.
+ * All times are on the SystemClock.uptimeMillis clock, so changes of the system time do not matter.
  */
 package com.zenrivio.scan.scanners.wifi
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.scan.scanners.wifi.WifiDeviceSubScanHandler.Companion.TAG
 import com.zenrivio.scan.scanners.wifi.WifiDeviceSubScanHandler.Companion.TIME_TO_WAIT_IN_MILLIS
@@ -26,29 +28,32 @@
 
         private const val MSG_REPORT_SCAN_PROGRESS = 100
         private const val MSG_REPORT_SCAN_COMPLETED = 101
+
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 
     /**
-     * Set by startReportingProgress; the completion delay is measured from this time.
+     * Set by startReportingProgress, in SystemClock.uptimeMillis time; the progress ticks and the
+     * completion delay are both measured from it.
      */
-    private var startTimeMillis = 0L
+    private var startUptimeMillis = 0L
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             MSG_REPORT_SCAN_PROGRESS -> {
                 McLog.d(TAG, "Reporting Wifi progress")
                 if (handler.postProgress()) {
-                    scheduleMessage(MSG_REPORT_SCAN_PROGRESS, 500)
+                    scheduleMessageAt(MSG_REPORT_SCAN_PROGRESS, nextTickUptimeMillis())
                 }
             }
             MSG_REPORT_SCAN_COMPLETED -> {
-                val elapsedTreMillis = System.currentTimeMillis() - startTimeMillis
-                if (elapsedTreMillis < TIME_TO_WAIT_IN_MILLIS) {
+                val completionUptimeMillis = startUptimeMillis + TIME_TO_WAIT_IN_MILLIS
+                if (SystemClock.uptimeMillis() < completionUptimeMillis) {
                     McLog.d(TAG, "Waiting for timing to expired")
-                    // The extra 5 ms makes the retry land after the wait has passed. For example,
-                    // 1200 ms elapsed reschedules the completion in 805 ms.
-                    scheduleMessage(MSG_REPORT_SCAN_COMPLETED,
-                        TIME_TO_WAIT_IN_MILLIS - elapsedTreMillis + 5)
+                    // A message is never delivered before its due time on this same clock, so the
+                    // retry finds the wait over. For example, 1200 ms after the start the
+                    // completion is rescheduled in 800 ms.
+                    scheduleMessageAt(MSG_REPORT_SCAN_COMPLETED, completionUptimeMillis)
                 } else {
                     McLog.d(TAG, "Reporting wifi scan completed")
 
@@ -64,18 +69,23 @@
         }
     }
 
-    private fun scheduleMessage(msg: Int, intervalMillis: Long) {
-        val message = obtainMessage(msg)
-        // A zero interval sends the message at once instead of delaying it.
-        if (0L == intervalMillis) {
-            sendMessage(message)
-        } else {
-            sendMessageDelayed(message, intervalMillis)
-        }
+    /**
+     * Returns the first point of the progress grid that is still ahead. Points that passed while
+     * postProgress was running are skipped, so late ticks are not made up for in a burst.
+     */
+    private fun nextTickUptimeMillis(): Long {
+        val elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis
+        val nextTick = elapsedMillis / PROGRESS_INTERVAL_MILLIS + 1
+        return startUptimeMillis + nextTick * PROGRESS_INTERVAL_MILLIS
+    }
+
+    private fun scheduleMessageAt(msg: Int, uptimeMillis: Long) {
+        // A time that has already been reached delivers the message at once.
+        sendMessageAtTime(obtainMessage(msg), uptimeMillis)
     }
 
     fun reportCompleted() {
-        scheduleMessage(MSG_REPORT_SCAN_COMPLETED, 0)
+        scheduleMessageAt(MSG_REPORT_SCAN_COMPLETED, SystemClock.uptimeMillis())
     }
 
     fun quit() {
@@ -85,8 +95,8 @@
     }
 
     fun startReportingProgress() {
-        startTimeMillis = System.currentTimeMillis()
+        startUptimeMillis = SystemClock.uptimeMillis()
         removeMessages(MSG_REPORT_SCAN_PROGRESS)
-        scheduleMessage(MSG_REPORT_SCAN_PROGRESS, 0)
+        scheduleMessageAt(MSG_REPORT_SCAN_PROGRESS, startUptimeMillis)
     }
 }
